When the assistant coach is on, tapping a player's projected value in the match players table does nothing. A tap there should open that player, for either team, so the value isn't a dead spot. With the coach locked, the tap should keep working as it does now.

The coach block gets its tap handling from assistantCoach at bind time. When the flag is false, the lock is visible and a tap ends in callbacks.onCoach(). When it is true, the projected value is visible and the block is given a null listener. That null is there to clear a listener left by an earlier bind, but it also leaves the block with nothing to do. Android's setOnClickListener makes a view clickable even when it is passed null, so the block probably also swallows the touch before any parent can act on it.

I want the unlocked block to call onItemClick with this side's stats, currentScore and the match id. Those should be the same arguments the rest of the player's cell already reports, though that is worth checking. Dropping the null call would not be enough, because a holder bound while locked could keep its onCoach listener. Making the block non-clickable would only help if it sits inside the tappable player layout, which depends on the layout file. Setting a real listener in the else branch replaces any old one and does not depend on nesting.

Take position 3 on the left. With assistantCoach true, a tap on the value calls nothing today; afterwards it calls onItemClick with leftTeam.get(3), the captured currentScore and match.getId(). With assistantCoach false, the same tap calls onCoach() both before and after. The right side behaves the same way with rightTeam. I keep the choice at bind time, so the tap always matches whether the value or the lock is on display, and I guard callbacks against null as the locked branch does.

Both match details fragments, season and weekly, already implement onItemClick and onCoach, so neither has to change, but both will now receive onItemClick from this spot. The comment saying only the locked block reacts to taps becomes false and needs rewording. A test should bind each side with the flag on and off, tap the block, and check that exactly one callback fires with the right side's stats.

@@ -224,8 +224,8 @@
             holder.leftCoachValue.setVisibility(assistantCoach ? View.VISIBLE : View.GONE);
             holder.leftCoachLock.setVisibility(assistantCoach? View.GONE : View.VISIBLE);
 
-            // Only the locked block reacts to taps, and a null listener clears one set by an
-            // earlier bind of this holder.
+            // A locked block reports a coach tap; an unlocked one opens the player, like a tap on
+            // the rest of this side. Either listener replaces one set by an earlier bind.
             if (!assistantCoach) {
                 holder.leftCoachBlock.setOnClickListener(view -> {
                     if (callbacks != null) {
@@ -233,7 +233,11 @@
                     }
                 });
             } else {
-                holder.leftCoachBlock.setOnClickListener(null);
+                holder.leftCoachBlock.setOnClickListener(view -> {
+                    if (callbacks != null) {
+                        callbacks.onItemClick(leftTeam.get(position), currentScore, match.getId());
+                    }
+                });
             }
 
             CoachPlayer model = player.getCoachStats();
@@ -419,7 +423,12 @@
                     }
                 });
             } else {
-                holder.rightCoachBlock.setOnClickListener(null);
+                // The projected value opens the player, as on the left side.
+                holder.rightCoachBlock.setOnClickListener(view -> {
+                    if (callbacks != null) {
+                        callbacks.onItemClick(rightTeam.get(position), currentScore, match.getId());
+                    }
+                });
             }
 
             CoachPlayer model = player.getCoachStats();
